The driver's journey list always shows every journey it holds, so a driver with many of them has to scroll through everything to find trips to or from one place. Let the screen that owns the list narrow it by a piece of text, keeping only journeys whose start or end description contains it. Letter case and surrounding spaces should not matter, and empty or missing text should bring every journey back. A tap on a narrowed row must still report that journey and its index in the full list. With no text given, everything stays as it is today.

The adapter treats a row number and a list index as the same thing. getItemCount returns journeys.size(), onBindViewHolder reads journeys.get(position) three times, and the click handler takes getLayoutPosition and passes it on with journeys.get(position). That is fine while every journey has a row, but it leaves no room for showing only some of them. The start and end descriptions are already what each row displays, so they are the natural text to search, and a driver looking for a trip most likely remembers one of the two places.

A screen could narrow the list today by removing entries from the list it passed in, because the adapter holds that list by reference. That would be awkward: the owner would need a second copy to get the hidden journeys back, and every index reported on a tap would refer to the shortened list. DriverFragment hands over its mDriverJourneyList and receives taps through viewEquippedClick(int position, DriverJourney driverJourney), so it probably relies on the position and its own list lining up. I want the narrowing to live in the adapter and leave the list itself untouched.

The core is therefore a translation from row to list index. With no filter it returns the position it is given, so the existing path keeps its results. With a filter it walks journeys in order, counts matches, and returns the index of the match whose count equals the row. The order of the shown journeys is thus the order of the list. If there is no such match it returns RecyclerView.NO_POSITION, a value the click handler already knows as a reason to do nothing.

I considered keeping a second list of the matching journeys, or of their indexes, built whenever the filter is set. The trouble is that journeys belongs to the caller, who can add or remove entries and then call notifyDataSetChanged without the adapter being told in any other way. A stored copy would go stale at that moment, and stored indexes could even point past the end. Working from the live list each time avoids this. The price is a scan for each count and each bind while a filter is active, which seems acceptable for one driver's journeys.

A concrete case helps. Take three journeys: Harbour Road to Airport, Old Mill to Station, and Airport to Harbour Road. Today getItemCount gives 3, row 1 shows Old Mill to Station, and tapping it reports 1 with that journey. With the text " airport " the filter becomes "airport", the first and third journeys match, and the count is 2. Row 1 then shows Airport to Harbour Road, and a tap on it reports 2 with that same journey, because 2 is its place in journeys.

The index passed to the listener deserves a deliberate choice. I could report the visible row, but then position and journeys.get(position) would disagree as soon as a filter is on, and the comment on the interface promises exactly that pairing. Reporting the list index keeps the promise in both states. Without a filter the two numbers coincide, so the existing listener gets what it gets now. The comment's wording about the tapped row's position has to become precise, and so does the summary at the top.

The matching should be forgiving in the ways people type. I trim the text and lower-case it once when it is set, then lower-case each description when comparing, using Locale.ROOT on both sides so the outcome does not vary with the phone's language. Null or blank text turns the filter off altogether, rather than becoming a search that matches every non-null description. That matters because a journey lacking both descriptions must reappear when the search box is cleared.

Missing descriptions need care in the comparison itself. Binding passes startdesc and enddesc straight to setText, which accepts a null text, so such a journey can be displayed today. Calling a method on the null while filtering would turn a blank label into a crash. A null description therefore counts as not containing the text, while the other description can still make the journey match. The helper takes a CharSequence, the type setText works with, so it does not ask more of those fields than binding does.

Changing the filter alters which journeys the rows stand for, so it has to finish with notifyDataSetChanged. Finer notifications would need a comparison of the two sets of rows, which is more machinery than a small list warrants. The same concern reaches the caller: an insert or removal reported by list index would name the wrong row while a filter is active. The method's comment should say that list changes are to be reported with notifyDataSetChanged in that state.

There is a short window between a filter change and the next layout in which getLayoutPosition still holds the earlier row number. A tap right then could resolve to a different match, or to none. The second case is handled, since the missing match skips the callback. The first resembles what already happens when the list's contents change just before a tap, and I accept it. A row being removed gives NO_POSITION, which the translation also turns into NO_POSITION in both states.

Tests should pin the unfiltered count and reported indexes first, since existing use depends on them. After that, the three-journey example covers count, bound texts and the reported index of 2 under a filter. Further cases worth having are a match only on the end description, a null start description, text that matches nothing and gives a count of 0, and a blank text that restores all rows. One more should add a matching journey to the list while the filter is set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists a driver's journeys with start time and start and end place descriptions, using the
  * item_driver_equipped_adapter layout. Row clicks go to the OnEquippedItemClickListener given to
- * setClickListener, with the row's current layout position and the matching DriverJourney. Without
- * a listener, clicks are ignored.
+ * setClickListener, with the journey's index in the full list and the matching DriverJourney.
+ * Without a listener, clicks are ignored. setPlaceFilter narrows the rows to journeys that start
+ * or end at a matching place.
  */
 package com.zalvodex.mobile.carpool.driver.adapter;
 
@@ -18,15 +19,20 @@
 import com.zalvodex.mobile.carpool.entity.DriverJourney;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DriverEquippedAdapter extends RecyclerView.Adapter<DriverEquippedAdapter.MyViewHolder> implements View.OnClickListener{
 
     public Context context;
     /**
-     * Held by reference and must be non-null, since getItemCount reads its size directly.
+     * Held by reference and must be non-null, since getItemCount reads it directly.
      */
     public List<DriverJourney> journeys;
     public OnEquippedItemClickListener clickListener;
+    /**
+     * Trimmed, lower-case text to look for in the place descriptions, or null to show all journeys.
+     */
+    private String placeFilter;
 
     public DriverEquippedAdapter(Context context, List<DriverJourney> journeys) {
         this.context = context;
@@ -42,15 +48,25 @@
 
     @Override
     public int getItemCount() {
-        return journeys.size();
+        if (placeFilter == null) {
+            return journeys.size();
+        }
+        int count = 0;
+        for (DriverJourney item : journeys) {
+            if (matchesPlaceFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.dateTimeView.setText(journeys.get(position).journey.starttime);
-        holder.startLocationView.setText(journeys.get(position).journey.startdesc);
-        holder.stopLocationView.setText(journeys.get(position).journey.enddesc);
+        DriverJourney item = journeys.get(getListIndex(position));
+        holder.dateTimeView.setText(item.journey.starttime);
+        holder.startLocationView.setText(item.journey.startdesc);
+        holder.stopLocationView.setText(item.journey.enddesc);
     }
 
     @Override
@@ -77,9 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        int position = getLayoutPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.viewEquippedClick(position, journeys.get(position));
+                        int index = getListIndex(getLayoutPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            clickListener.viewEquippedClick(index, journeys.get(index));
                         }
                     }
                 }
@@ -97,7 +113,46 @@
     }
 
     /**
-     * Receives the tapped row's position and journeys.get(position).
+     * Shows only journeys whose start or end description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all journeys again. While a filter is set,
+     * report list changes with notifyDataSetChanged, since rows and list indexes differ.
+     */
+    public void setPlaceFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        placeFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesPlaceFilter(DriverJourney item) {
+        return containsPlaceFilter(item.journey.startdesc) || containsPlaceFilter(item.journey.enddesc);
+    }
+
+    private boolean containsPlaceFilter(CharSequence description) {
+        return description != null
+                && description.toString().toLowerCase(Locale.ROOT).contains(placeFilter);
+    }
+
+    /**
+     * Index in journeys of the journey shown at the row, or NO_POSITION if the filter leaves none.
+     */
+    private int getListIndex(int position) {
+        if (placeFilter == null) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < journeys.size(); i++) {
+            if (matchesPlaceFilter(journeys.get(i))) {
+                if (matchesBefore == position) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped journey's index in journeys, filtered or not, and journeys.get(position).
      */
     public interface OnEquippedItemClickListener {
 
